Bind flags can carry a bit that tells the bind pass to disable all optional references at the end, but nothing on the options object ever sets it. Clients that build options from an options map have no key for it. Code that creates the options directly has no setter or query for it, as it does for force-bind and preserve-configuration. Today the only way to request the behaviour is to OR the raw constant into the flags by hand. Callers should be able to request it through the options map or on the options object, and check whether it is set. It must stay off unless asked for.

`SyncAndBindOptions` collects three flag words from two sources: the options map, read in the private map constructor, and a few mutators used by code that builds the object directly. The class declares two public bind-flag constants. `FLAG_BIND_FORCE_BIND` is complete: it has an option key (`OPTION_FORCE_BIND`), a branch in the map constructor and `setForceBind(boolean)`. `FLAG_DISABLE_OPTIONAL` has only its declaration and a one-line comment. No option key maps to it, the map constructor never ORs it into `m_bindFlags`, and no method sets, clears or tests it.

This leaves a real gap in this class's job. `getBindFlags()` is what loaders pass straight into `bind(...)`. One path builds the options with `getFromOptionsMap(loadSaveOptions)` and then calls `bind(list, syncAndBindOptions.getBindFlags(), status)`. That path has no way to ask for optional references to be disabled. The flag exists, but nothing in the options layer can produce it.

I want the same shape as force-bind, so that callers meet one pattern. I will add a public key constant next to the other keys. The map constructor will check it and OR `FLAG_DISABLE_OPTIONAL` into `m_bindFlags`. A `setDisableOptional(boolean)` will set or clear only that bit, and `isDisableOptional()` will test it the way `isPreserveConfiguration()` tests 0x200. Another option is to let callers OR the constant into the result of `getBindFlags()` themselves, but that bypasses the options object. It also means the same `SyncAndBindOptions` instance would report different flags to different bind calls. A further option is a separate boolean field like `m_clearDirty`, but the bit already lives in the bind word that `bind(...)` consumes. Keeping it there means every existing `getBindFlags()` call picks it up with no change elsewhere.

The default matters. The force-bind check passes `true` as the default to `AbstractASUtility.isOptionSet`, while every other check passes `false`. Disabling optional references is destructive, so the new check must pass `false`. A map without the new key then behaves exactly as today. The key string follows the force-bind style, `"_DisableOptional"`. It is new, so no stored setting depends on it.

Worked examples, assuming `isOptionSet` returns its default when a key is absent, which is probably how it behaves. An empty map gives bind flags 0x10000000 today, from the force-bind default. With the new branch it still gives 0x10000000, because the new default is `false`. A map with `"_DisableOptional"` set to true gives 0x10000000 today, since the key is ignored. Afterwards it gives 0x30000000. Adding `preserveConfiguration` to that map gives 0x30000200. In that case `getSyncFlags()` and `getSubstituteFlags()` are unaffected: 0 and `INode.FL_ALL_VARIANTS` respectively.

The setter clears only its own bit with `&= ~FLAG_DISABLE_OPTIONAL`, mirroring `setForceBind`. Calling `setDisableOptional(false)` after `setForceBind(true)` and `setPreserveConfiguration()` therefore leaves 0x10000200. The bit does not overlap 0x100, 0x200 or 0x10000000, so the OR in `setSyncNoAddRemWarning()` and the force-bind handling cannot disturb it. Callers that OR bind flags with sync or substitute flags pass the bit through to sync as well. Because the bit is new and off by default, that changes nothing for existing callers. Whether sync ignores it is probably fine, but still needs checking if a caller turns it on for a combined call.

I will also extend the comment on `FLAG_DISABLE_OPTIONAL` to name the option key and the setter, so readers find the entry points from the constant. None of the existing comments become false. The class comment already says the map constructor turns option keys into bits.

A test should pin down four things. An empty map must leave the bit clear. A map with the key set to true must set it, and `isDisableOptional()` must return true. Toggling the setter on and off must restore the original bind word exactly, including the force-bind and 0x200 bits. The default-constructed object must report false.

@@ -33,13 +33,20 @@
 	public static final String OPTION_FORCE_BIND = "_ForceBind";
 
 	/**
+	 * Key for option hash map; when set, {@link #FLAG_DISABLE_OPTIONAL} is added to the bind flags.
+	 * Defaults to {@code false}.
+	 */
+	public static final String OPTION_DISABLE_OPTIONAL = "_DisableOptional";
+
+	/**
 	 * flag indicating that a reference shall be bound by name, 
 	 * even if an instance with the exact name exists already (no substitution happens then)
 	 */
 	public static final int FLAG_BIND_FORCE_BIND = 0x10000000;
 
 	/**
-	 * flag indicating that all optional references shall be disabled at end of bind
+	 * flag indicating that all optional references shall be disabled at end of bind.
+	 * Set via {@link #OPTION_DISABLE_OPTIONAL} or {@link #setDisableOptional(boolean)}.
 	 */
 	public static final int FLAG_DISABLE_OPTIONAL = 0x20000000;
 
@@ -70,6 +77,10 @@
 		// This check passes true where the other checks pass false.
 		if (AbstractASUtility.isOptionSet(options, OPTION_FORCE_BIND, true)) {
 			m_bindFlags |= FLAG_BIND_FORCE_BIND;
+		}
+		
+		if (AbstractASUtility.isOptionSet(options, OPTION_DISABLE_OPTIONAL, false)) {
+			m_bindFlags |= FLAG_DISABLE_OPTIONAL;
 		}
 		
 		if (AbstractASUtility.isOptionSet(options, OPTION_SYNC_NO_ADD_REM_WARN, false)) {
@@ -152,4 +163,24 @@
 	        m_bindFlags &= ~FLAG_BIND_FORCE_BIND;
 	    }
 	}
+
+	/**
+	 * Sets or clears {@link #FLAG_DISABLE_OPTIONAL} in the bind flags.
+	 * @param disable
+	 */
+	public void setDisableOptional(boolean disable) {
+	    if (disable) {
+	        m_bindFlags |= FLAG_DISABLE_OPTIONAL;
+	    } else {
+	        // Only the disable-optional bit is cleared; other bind bits stay as they are.
+	        m_bindFlags &= ~FLAG_DISABLE_OPTIONAL;
+	    }
+	}
+
+	/**
+	 * @return {@code true} if optional references shall be disabled at end of bind
+	 */
+	public boolean isDisableOptional() {
+		return (m_bindFlags & FLAG_DISABLE_OPTIONAL) != 0;
+	}
 }
